Double-tapping the confirm button on an order row sends the confirmation twice. The button stays enabled after a tap, so every tap reaches the fragment's listener until the server's answer arrives and the list is refreshed. On a slow connection that can mean duplicate confirm requests.

Screens that want to prevent this should be able to opt in. The tapped button should go disabled at once and stay that way until the screen re-enables it, for example after a failure, or until the row's state changes. Screens that do not opt in should behave exactly as today.

Today the confirm row is driven only by the model's value. In onBindViewHolder, a value of "1" enables the button and shows the confirm string at 18sp. Any other value disables it and shows the value itself at 14sp. The holder wires its click listener once in its constructor, and onConfirmClick forwards getAdapterPosition() straight to the LastOrderClickListener. Nothing records that a tap happened. From the moment of the tap until the caller updates the model and notifies the adapter, the row is still bound as enabled, and every further tap produces another onConfirm call.

Both fragments that use this adapter pass a lambda that looks the model up by position and acts on it. A second tap therefore most likely repeats the whole confirm action. The adapter is the natural place to close this gap, because it is the only thing that sees both the taps and the binding.

The lock has to be opt-in. The two existing callers construct the adapter with just a list and a lambda, and they must keep getting exactly what they get now. That includes the raw position, even RecyclerView.NO_POSITION, because the holder's comment says it can arrive. So I add a lockConfirmOnTap flag that defaults to false, plus a setter. When the flag is off, every path is unchanged.

The state of "tapped, waiting for an answer" cannot live on the button alone. Disabling the view in the click handler would last only until the next bind. That bind reads the value "1" again and re-enables it, and it happens whenever the row scrolls off and back or the caller calls notifyItemChanged for an unrelated reason. The state has to live in the adapter, so I keep a Set<Integer> named pendingConfirms of adapter positions.

I considered keying the set by model identity instead, which would survive reordering. I chose positions because positions are the currency of this API. The listener hands the caller a position, and the caller will most naturally release by the same position. The field comment notes that a caller who reorders the list should release first.

To route taps through the adapter without changing the holder's public constructor, onCreateViewHolder passes this::onConfirmTapped as the holder's LastOrderClickListener instead of the caller's listener. LastOrderClickListener stays a single-method interface, so the lambdas in the two fragments still compile. The holder's onConfirmClick is untouched and keeps sending getAdapterPosition() to whatever listener it was given.

onConfirmTapped behaves in two ways. With locking off, it simply calls listener.onConfirm(position), exactly as the holder did before. With locking on, it first drops the tap if the position is NO_POSITION or if pendingConfirms.add(position) returns false, meaning the row is already pending. Otherwise it requests a rebind with notifyItemChanged(position) and then calls the caller's listener.

Dropping NO_POSITION only under the lock is deliberate. A position of -1 cannot be stored meaningfully in the set. Forwarding it would also hand the caller an index it would pass to orders.get. But changing that for callers who have not opted in would change their behaviour.

In binding, the "1" branch now enables the button only if the position is not pending. It still sets the confirm string at 18sp, so a locked row looks like the same button, just disabled. The other branch removes the position from pendingConfirms before disabling the button and showing the value at 14sp. A value other than "1" means the confirmation has resolved one way or another, and keeping a stale entry would wrongly disable whatever "1" row later lands on that position. This also lets a caller that simply updates the model and notifies the adapter never have to call a release method at all.

For the failure case, when the request did not go through and the model still says "1", I expose releaseConfirm(int). It removes the entry and, only if something was actually removed, calls notifyItemChanged so the row rebinds enabled. releaseAllConfirms clears everything with a single notifyDataSetChanged, and skips the notify when the set is already empty. Turning the lock off through the setter calls releaseAllConfirms, so no row is left stuck disabled once nobody is managing it. I also add isLockConfirmOnTap and isConfirmPending, so a screen can check the state, for example before showing its own progress indicator. Set<Integer>.remove and contains take an Object, so the int position autoboxes without the overload ambiguity a List would have. HashSet and Set need imports.

Take a confirm row at position 4 with value "1", tapped twice in quick succession. Under the present lines both taps call onConfirm(4), and the button remains enabled with the confirm text at 18sp. Under the new lines with locking on, the first tap adds 4 to the set, schedules a rebind and calls onConfirm(4) once. The second tap finds 4 already in the set and is dropped, even if it arrives before the rebind has run. The rebind then shows the confirm text at 18sp on a disabled button. If the caller later sets that model's value to something like "Confirmed" and notifies, the row binds disabled with "Confirmed" at 14sp, and 4 leaves the set. If instead the caller calls releaseConfirm(4), the row rebinds enabled. With locking off, the same two taps still produce two onConfirm(4) calls, and a tap that reports -1 still reaches the caller as onConfirm(-1).

Tests should pin down several things. With the lock off, the listener receives every tap, including -1. With the lock on, two taps at one position yield one onConfirm call, and a -1 tap yields none. A pending "1" row binds disabled with the confirm text. Binding a non-"1" value clears the pending entry. releaseConfirm re-enables only a pending row and does not notify otherwise. Switching the lock off clears all pending rows.

The header comment gains a sentence about the optional lock, since it describes what the confirm row does. The comment above the value check is updated because "1" no longer always enables the button.

@@ -4,6 +4,8 @@
  * LastOrderClickListener.onConfirm. getItemViewType maps each model to 1, 2 or 3, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder by
  * testing the same two flags again, so all three methods must agree on how the flags map to kinds.
+ * Callers may opt into locking a confirm row on tap: its button then stays disabled until the
+ * caller releases it or the row's value stops being "1", so one row cannot be confirmed twice.
  */
 package app.ui;
 
@@ -19,15 +21,59 @@
 import com.telrario.gltrc_role.R;
 import com.telrario.gltrc_role.model.LastOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<LastOrderModel> orders;
     private final LastOrderClickListener listener;
+    /**
+     * Adapter positions of confirm rows tapped while locking is on and not released yet. Keyed by
+     * position, so a caller that reorders the list should release the pending rows first.
+     */
+    private final Set<Integer> pendingConfirms = new HashSet<>();
+    private boolean lockConfirmOnTap;
 
     public LastOrderAdapter(List<LastOrderModel> orders, LastOrderClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tapped confirm button is disabled at once and stays disabled until
+     * releaseConfirm or releaseAllConfirms is called, or the row is bound with a value other than
+     * "1". Taps that arrive without an adapter position are then dropped instead of forwarded.
+     * Turning it off releases every pending row. Off by default.
+     */
+    public void setLockConfirmOnTap(boolean lock) {
+        this.lockConfirmOnTap = lock;
+        if (!lock)
+            releaseAllConfirms();
+    }
+
+    public boolean isLockConfirmOnTap() {
+        return lockConfirmOnTap;
+    }
+
+    /**
+     * Re-enables the confirm button at the given position, for example after the request it
+     * started has failed. Does nothing if that row is not pending.
+     */
+    public void releaseConfirm(int position) {
+        if (pendingConfirms.remove(position))
+            notifyItemChanged(position);
+    }
+
+    public void releaseAllConfirms() {
+        if (pendingConfirms.isEmpty())
+            return;
+        pendingConfirms.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmPending(int position) {
+        return pendingConfirms.contains(position);
     }
 
     @Override
@@ -55,14 +101,16 @@
         } else if (!model.getSpace() && model.getConfirmState()) {
             LastOrderConfirmViewHolder viewHolder = (LastOrderConfirmViewHolder) holder;
             Log.d("****Response", model.getValue());
-            // The value doubles as the confirm state. "1" enables the button with the confirm
-            // string at 18sp. Any other value disables the button and shows that value itself as
-            // its text at 14sp. The value must be non-null because equals() is called on it.
+            // The value doubles as the confirm state. "1" shows the confirm string at 18sp and
+            // enables the button unless the row is pending after a locked tap. Any other value
+            // disables the button, shows that value itself as its text at 14sp and ends any
+            // pending state for the row. The value must be non-null because equals() is called.
             if (model.getValue().equals("1")) {
-                viewHolder.getConfirmButton().setEnabled(true);
+                viewHolder.getConfirmButton().setEnabled(!pendingConfirms.contains(position));
                 viewHolder.getConfirmButton().setText(R.string.confirm);
                 viewHolder.getConfirmButton().setTextSize(18);
             } else if (!model.getValue().equals("1")) {
+                pendingConfirms.remove(position);
                 viewHolder.getConfirmButton().setEnabled(false);
                 viewHolder.getConfirmButton().setText(model.getValue());
                 viewHolder.getConfirmButton().setTextSize(14);
@@ -84,7 +132,8 @@
 
         } else if (viewType == 3) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order, parent, false);
-            return new LastOrderConfirmViewHolder(view, listener);
+            // Taps go through the adapter first so that locking can be applied.
+            return new LastOrderConfirmViewHolder(view, this::onConfirmTapped);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_space, parent, false);
             return new LastOrderSpaceViewHolder(view);
@@ -95,6 +144,21 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives every confirm tap before the caller's listener. With locking off the position is
+     * forwarded unchanged. With locking on, a tap without a position or on a row that is already
+     * pending is dropped; otherwise the row is marked pending and a rebind is requested before
+     * the caller is told.
+     */
+    private void onConfirmTapped(int position) {
+        if (lockConfirmOnTap) {
+            if (position == RecyclerView.NO_POSITION || !pendingConfirms.add(position))
+                return;
+            notifyItemChanged(position);
+        }
+        listener.onConfirm(position);
     }
 
     public static class LastOrderViewHolder extends RecyclerView.ViewHolder {
